Every one of the numbered print methods in MessageBanner carries its own copy of the same text and its own write to standard output. Changing the text or how it is printed therefore means repeating the change 49 times, and missing one method silently makes it print something different from the rest. The text and the way it is written should be stated in one place that all of them follow. Method names, signatures and output must stay exactly as they are, and the comments should still describe the code truthfully.

The class offers printMessage1 to printMessage49, and every one of them has the same body: a System.out.println of the literal "Uvqcmq4349". The methods differ only in the number at the end of the name. Nothing in any body reads args, so no variation is hiding between them that would justify separate copies. What I have is one behaviour written out 49 times.

The cost of that shows up the moment somebody wants to change the text. The comment inside printMessage49 already admits it: each method holds its own copy of the literal, so changing the text there alone would make that method differ from all the others. That is a warning about a trap, and I would rather remove the trap than keep the warning. The compiler offers no help either, because a method with a slightly different string is perfectly valid code.

The same holds for the write itself, not only the text. If the output ever needs to go somewhere else, or be formatted differently, there are 49 println statements to find and keep in step. So the duplication has two parts, the string and the statement that prints it, and a good solution covers both.

The plan is a single private static method, printFixedLine, that takes no arguments and contains the one println with the literal. Each public method then has a one-line body that calls it. The public methods remain because their names are what a caller picks by, and the class comment says as much. Other code probably refers to some of them by name, so dropping or merging any of them is out of the question here.

The obvious smaller alternative is a constant for the text, with every method printing that constant. It solves the first half of the problem but leaves 49 identical println statements behind. Since the statement is just as fixed as the text, a helper removes both repetitions for the same amount of work. I also see no need for a constant in addition to the helper: the literal has exactly one use, inside a method whose only job is to print it.

Another option is to let printMessage2 onwards call printMessage1. That avoids a new member, but it turns one of 49 equal methods into the special one, and a later change meant only for printMessage1 would leak into all the others. A private method with a neutral name makes it clear that it is the shared part, and nobody outside the class can come to depend on it.

The helper gets no args parameter. The public methods must keep String[] args in their signatures, because callers pass something there, but forwarding an array that is never read would suggest it matters. The comment in printMessage1 says that null, an empty array or many values all give identical output, and that stays true, since the array is still ignored at the point where it arrives.

To check the behaviour I take printMessage33(null). Today it runs System.out.println on the literal and the output gains the line Uvqcmq4349. Afterwards it calls printFixedLine, which runs the same println on the same literal, and the output gains the same line. With printMessage49 and an array holding "a" and "b" the result is also Uvqcmq4349 before and after, because neither form looks at the array.

The difference appears only when the class is maintained. Suppose the text in printMessage49 becomes "Hello" today: printMessage49 prints Hello while printMessage48 still prints Uvqcmq4349. With the shared helper there is only one literal to alter, so both print Hello, as do the other 47. Giving a single method its own text is still possible, but it takes a deliberate change to that method's body and no longer happens by oversight.

The choice of stream deserves care. The comment in printMessage18 promises that output goes through System.out as it stands at call time, so a stream installed earlier with System.setOut receives the line. The helper therefore reads System.out inside its body on every call. Keeping the stream in a static field would look tidy but would break that promise, so I do not do it.

Threads and failures behave as they do now. Each public call still ends in exactly one println, so the remark in printMessage41 about whole lines and unfixed order between threads still applies, and the helper needs no locking of its own because it touches no shared state of this class. A failing stream is still handled inside PrintStream, as the comment in printMessage25 describes. The helper declares no exception and returns nothing, so the callers' signatures do not move.

Some comments do become false or pointless. The class comment says that every method calls no other method here, which stops being true, so it has to say that the public ones only call the private printFixedLine. The note in printMessage49 about separate copies describes precisely what goes away. The note in printMessage33 about one interned String backing every method has no subject once there is a single literal. Both go, and a short remark in the helper says that its text governs what every method prints. The remarks on line separators, the current stream, write errors and threads still hold, so they stay where they are.

All 49 methods have to move together. If a few kept their own println, the class would be in a worse position than today, because the comment in the helper would claim a control over the text that it does not have. The one-line bodies also make any straggler easy to spot, since every method should now look the same apart from its number.

A test should pin down the outcome for every public name, not just a sample. It can install a PrintStream over a byte buffer with System.setOut, call each method whose name starts with printMessage through reflection, and compare the captured output with the text plus the platform line separator, restoring the old stream afterwards. Passing null for one call and a filled array for another covers the ignored argument. Selecting by the name prefix matters, because printFixedLine has no parameter and is not part of what callers use. Installing the stream only after the class has already been used once would also catch anyone who later caches System.out.

@@ -1,6 +1,7 @@
 /*
  * Collects static methods that each write the same fixed line to standard output and then return.
- * Every method does not look at its args parameter, holds no state and calls no other method here.
+ * No public method looks at its args parameter or holds state; each one only calls the private
+ * printFixedLine, which holds the text and writes it.
  * So the order and number of calls do not matter, and each call adds exactly one line to the
  * output. The methods differ only in name, so a caller picks one purely by which name it
  * references.
@@ -12,165 +13,165 @@
  * constructor.
  */
 public class MessageBanner {
+    private static void printFixedLine() {
+        // The only copy of the text, so changing it here changes what every method prints.
+        System.out.println("Uvqcmq4349");
+    }
     public static void printMessage1(String[] args) {
         // The argument array is not read, so null, an empty array or many values all give
         // identical output.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage10(String[] args) {
         // println appends the platform line separator after the text, so two calls produce two
         // separate lines.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage18(String[] args) {
         // Output goes through System.out as it stands at call time. If System.setOut was called
         // beforehand, this line goes to the new stream instead.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage25(String[] args) {
         // Nothing is returned, and a failing output stream raises no exception here, because
         // PrintStream records write errors internally and reports them through checkError.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage33(String[] args) {
-        // The literal is a compile-time constant, so the same interned String object backs this
-        // and every other method here that prints it.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage41(String[] args) {
         // Calls from several threads each print a whole line, since PrintStream synchronizes
         // println, but the order of lines across threads is not fixed.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage44(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage45(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage46(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage47(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage48(String[] args) {
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
     public static void printMessage49(String[] args) {
-        // Each method holds its own copy of the literal, so editing the text here alone would make
-        // this method print something different from all the others.
-        System.out.println("Uvqcmq4349");
+        printFixedLine();
     }
 }
